A course section forgets which assignment the student was looking at. After stepping to the second or third one, scrolling the section off screen and back, or rotating the device, opens it at the first again. Nothing says how many assignments there are or which one is on show. Sections should keep their place in both cases and, when they hold more than one assignment, show it in a form like "2 of 3". The assignment and arrows must also match the current list if it changes, and a different course must start at its own first assignment.

Each section holds five pieces of paging state: lastPos, currentPos, currentAssignmentData, prevVisible and nextVisible. All five sit in plain remember, and the comment beside them says outright that they start over together when the section comes back on screen or the activity is recreated. A lazy list drops the composition of an item that scrolls far enough away, so plain remember cannot carry anything across that.

The collapsed flag does not suffer in the same way while scrolling, because it is read from collapsedState, a list the class is handed from outside. So a section can come back still expanded but at its first assignment. That mismatch is what makes the loss awkward: the student sees the section open as they left it, with different contents in it.

Take a section with three assignments. Two presses of Next bring currentPos to 2, show the third assignment, hide Next and show Previous. If the section scrolls away and returns, currentPos is 0, the first assignment is on show and only Next appears. With the new lines the saved index 2 is restored, the third assignment is on show and only Previous appears.

There is a second weakness in the same five values. lastPos is computed once and never again while the item stays composed, and currentAssignmentData is looked up again only when a step is made, since remember is given no key. If the section's list is replaced underneath it, the old entry stays on show and the old bound decides when Next stops. Growing from three assignments to four leaves lastPos at 2, so the fourth cannot be reached. Shrinking to two leaves it at 2 as well, so a step from index 1 to index 2 asks the list for an entry it no longer has.

Saving all five values would keep the place but would also preserve that staleness for longer. Only one of them is a fact the user created: the index. The assignment, the last position and both arrow flags follow from the index and the current list. So I save the index alone and work out the rest at every recomposition. It also avoids having to save a CourseSubmissionEntity, which a saved-state bundle may not accept.

rememberSaveable is already imported here and is the right tool for a single integer. A lazy list keeps saveable state per item when the item leaves composition, and the same mechanism feeds the activity's saved state. The other route the code suggests is a shared list or map passed in, like collapsedState. That would need every place that builds this class to supply it, and surviving recreation would then depend on how the caller holds it. Keeping the index inside the item leaves the constructor as it is.

The index must not leak from one course to another. If the items change and this slot now holds a different course, a saved index of 2 would open the new course at its third assignment. Wrapping the saved state in key(courseCode) handles that both while the item stays composed and on restore, because the course code becomes part of the identity the value is stored under. Passing the code as an input to rememberSaveable covers the first case, but I would not rely on it for a restored value.

That still leaves an item that moves. Saveable state belongs to the lazy item, and by default a list identifies items by index. If a course moves to another row without a stable item key, its section opens at the first assignment instead of the old one. That is a safe fallback, never the wrong course's place, and a caller who gives the items their own keys gets the place carried along. I say so in the class comment.

A saved index can be larger than the list now allows. SectionPlace therefore brings it into range first: a saved 5 with three assignments stands at index 2, so the last assignment is shown, hasNext is false and hasPrev is true. Pressing Previous then gives 1, a step from what the student actually sees and not from the stored 5. The stored number is left alone until a step is made, so a list that is briefly short and then grows back returns to the earlier place.

An empty section fails today at assignments[0], and I keep that. With a count of zero, lastPos is -1. A single coerceIn(0, -1) would throw an IllegalArgumentException about an empty range, which is a different failure. Applying coerceAtMost and then coerceAtLeast yields 0, and the list lookup fails just as it does now. Whether an empty section should be drawn at all is a separate question.

The click handlers need care. The place worked out during composition is a snapshot, and if the handlers used it, two quick presses before the next recomposition would both step from the same index and one would be lost. The present handlers read currentPos live and do not have that problem. So prevAction and nextAction build a fresh SectionPlace from savedPos at the moment of the click. From index 0 of three, two fast presses of Next save 1 and then 2. At either end prevPos and nextPos return the index unchanged, which matches the present bounds checks.

For showing the place I use AssignmentDescText, titled "Assignment", directly under the module name and arrows and above the date row. It already takes a title, a text and a colour, so the row fits the others. The label counts from 1, so index 1 of three reads "2 of 3". A section with one assignment has neither arrow, and "1 of 1" would tell nobody anything, so the row appears only when there is more than one.

I put the arithmetic in a small internal class instead of leaving it in the composable. The range rule, the two arrow flags, the steps and the label all depend on the same two numbers, and both the drawing code and the click handlers need them. It also means the rules can be checked in an ordinary unit test. The wording of several comments changes with it, since they describe remembered flags and a deliberate reset. The plain remember import goes because nothing needs it, and key comes in.

Tests on SectionPlace should pin saved 0, 1 and 2 with a count of three, with both flags, both steps and the label for each. They should also cover a count of one with no arrows and no row, saved 5 with three clamping to 2, and a count of zero giving 0. A Compose test with a state restoration tester should step to the second assignment, recreate the content and expect "2 of 3". Another should swap the course in the same item and expect its first assignment.

@@ -2,9 +2,10 @@
  * Renders one collapsible course section of a lazy list of assignments, given the item index. The
  * index picks a course code and its assignments from items, and that code's position among the
  * keys of sections picks the section's flag in the shared collapsedState list, which a click on
- * the header flips. While the section is expanded, remembered state holds the index and entry of
- * the assignment on show, and previous/next actions step through the section's list and decide
- * which arrows appear. Every detail row reads from that current assignment.
+ * the header flips. Each section saves the index of the assignment on show under its course code,
+ * so it keeps its place when it scrolls away and comes back or the activity is recreated. The
+ * previous/next actions step that index; the assignment on show, the arrows and the "2 of 3" row
+ * all follow from it. Every detail row reads from that current assignment.
  */
 package com.melnonia.academiccourseapp.ui.screens.assignment
 
@@ -19,9 +20,9 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -39,7 +40,9 @@
 
 /**
  * Used as a lazy item's content, so the list calls invoke with each item index; collapsedState
- * needs one entry per key of sections.
+ * needs one entry per key of sections. A section's place among its assignments is saved with its
+ * lazy item, so it follows a course that moves to another row only if the list gives its items
+ * stable keys; otherwise the moved section opens at its first assignment.
  */
 class CollapsableLazyColumnItem(
     private val items: List<Map.Entry<String, List<Assignment>>>,
@@ -56,19 +59,18 @@
         // code missing from sections gives -1 and the lookup below throws.
         val position = sections.keys.indexOf(courseCode)
         val isCollapsed = collapsedState[position]
-        // Each section needs at least one assignment: assignments[0] below throws on an empty list.
-        // With 3 assignments lastPos is 2.
-        var lastPos by remember { mutableIntStateOf(assignments.size - 1) }
-        var currentPos by remember { mutableIntStateOf(0) }
-        var currentAssignmentData by remember { mutableStateOf(assignments[0]) }
-        // Index of the first assignment in this section
-        val firstPos = 0
-        // Remembered like the index and the shown assignment, so all of them start over together
-        // when the section comes back on screen or the activity is recreated.
-        var prevVisible by remember { mutableStateOf(false) }
-        // A section with a single assignment has lastPos equal to firstPos, so no Next arrow shows
-        // at first.
-        var nextVisible by remember { mutableStateOf(lastPos != firstPos) }
+        // Saved rather than only remembered, so a section that scrolls away and comes back, or an
+        // activity that is recreated, opens at the assignment last shown. The course code is part
+        // of the key: another course turning up in this item starts at its own first assignment.
+        var savedPos by key(courseCode) {
+            rememberSaveable { mutableIntStateOf(0) }
+        }
+        // Worked out again on every recomposition, so the arrows and the assignment on show match
+        // a list that has grown or shrunk since the last step.
+        val place = SectionPlace(savedPos, assignments.size)
+        // Each section needs at least one assignment: the place in an empty list is index 0, and
+        // this lookup then throws.
+        val currentAssignmentData = assignments[place.currentPos]
         val sectionItemModifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -102,35 +104,35 @@
             {
                 val moduleName =
                     CommonUtil.isValidContent(currentAssignmentData.moduleName)
-                // Arrow flags are recomputed even when no step happens; with 3 assignments at
-                // index 1, Previous moves to 0, hides Previous and shows Next.
+                // Both actions read savedPos at the click, not the place of the last composition,
+                // so two quick clicks make two steps. With 3 assignments at index 1, Previous
+                // moves to 0, hides Previous and shows Next.
                 val prevAction: () -> Unit = {
-                    if (currentPos > firstPos) {
-                        currentPos--
-                        currentAssignmentData = assignments[currentPos]
-                    }
-                    prevVisible = currentPos != firstPos
-                    nextVisible = currentPos != lastPos
+                    savedPos = SectionPlace(savedPos, assignments.size).prevPos
                 }
                 // With 3 assignments at index 1, Next moves to 2, hides Next and shows Previous;
                 // at index 2 nothing moves.
                 val nextAction: () -> Unit = {
-                    if (currentPos < lastPos) {
-                        currentPos++
-                        currentAssignmentData = assignments[currentPos]
-                    }
-                    nextVisible = currentPos != lastPos
-                    prevVisible = currentPos != firstPos
+                    savedPos = SectionPlace(savedPos, assignments.size).nextPos
                 }
-                // The arrow flags are read from remembered state, so a step recomposes this row
-                // with the new visibility.
+                // A step writes savedPos, which recomposes the section with a new place, and the
+                // arrows follow from that.
                 AssignmentCourseRedirectText(
                     moduleName,
                     prevAction,
                     nextAction,
-                    nextVisible,
-                    prevVisible
-                )
+                    place.hasNext,
+                    place.hasPrev
+                )
+                // A section with a single assignment has no arrows and needs no place either.
+                if (place.isOneOfSeveral) {
+                    AssignmentDescText(
+                        title = "Assignment",
+                        desc = place.label,
+                        colour = Color.Black,
+                        isMarginDesired = false
+                    )
+                }
                 // Start and end are each passed through CommonUtil.isValidContent and joined as
                 // "start to end".
                 AssignmentDescText(
@@ -182,3 +184,33 @@
     private fun AssignmentDescText(title: String, desc: String, colour: Color, isMarginDesired: Boolean) =
         com.melnonia.academiccourseapp.ui.screens.assignment.AssignmentDescText(title, desc, colour, isMarginDesired)
 }
+
+/**
+ * Where a section of count assignments stands. The saved index may come from a longer list than
+ * the one now on show, so it is brought into range first: with 3 assignments a saved 5 stands at
+ * index 2.
+ */
+internal class SectionPlace(savedPos: Int, count: Int) {
+    // Index of the first assignment in the section
+    private val firstPos = 0
+
+    // With 3 assignments lastPos is 2.
+    private val lastPos = count - 1
+
+    /** Index of the assignment on show; 0 for an empty section, which has no entry there. */
+    val currentPos = savedPos.coerceAtMost(lastPos).coerceAtLeast(firstPos)
+
+    // The arrows to show: neither of them in a section with a single assignment.
+    val hasPrev = currentPos > firstPos
+    val hasNext = currentPos < lastPos
+
+    // The index a step leads to; at either end it stays put.
+    val prevPos = if (hasPrev) currentPos - 1 else currentPos
+    val nextPos = if (hasNext) currentPos + 1 else currentPos
+
+    /** Whether there is more than one assignment, so that the place is worth telling. */
+    val isOneOfSeveral = lastPos > firstPos
+
+    /** The place as read on screen, counted from 1: "2 of 3" at index 1 of 3 assignments. */
+    val label = "${currentPos + 1} of $count"
+}
